When the main splash ad fails and the backup ad is on the TOUTIAO channel but no ad manager is available, the backup attempt fails, falls back to the same backup, and repeats until the app crashes at launch. A backup QQ attempt that throws also just sits on the splash screen until a timer fires. Any failed backup attempt should leave the splash screen right away, as a backup no-fill already does.

The fallback rule in this screen is that a primary attempt that fails goes to onAdLoadFailed, which calls loadRepairAd. That method starts the backup position when its channel is "TOUTIAO" or "QQ" and differs from mLoadedChannel. A backup attempt carries isRepair = true, and its no-fill paths call jumpToMain instead of falling back again. Two failure paths ignore that rule. In loadCsjAd, a null ad manager always calls onAdLoadFailed, and the comment there says so outright: "whatever the value of isRepair". In loadGdtAd, the catch block only handles the primary case and does nothing for a backup.

The first path is a real crash. Take a primary position on "QQ" with a backup on "TOUTIAO", and suppose TTAdManagerHolder.getAdManager() returns null. The QQ no-fill calls onAdLoadFailed, and loadRepairAd sees that "TOUTIAO" differs from "QQ" and calls loadCsjAd(backup, true). The manager is null, so that calls onAdLoadFailed again. loadRepairAd makes the same comparison with the same result, and the cycle continues until the stack overflows. If the primary SplashAD constructor throws during onCreate, the same loop starts from the catch block and the app dies at launch. With the change, loadCsjAd(backup, true) sees the null manager and calls jumpToMain once, and the user reaches the login or main screen.

The second path is only slow, not fatal. Take a primary on "TOUTIAO" that times out and a backup on "QQ" whose SplashAD constructor throws. Today the catch logs and returns. Nothing else happens until a posted timer fires, normally mRequestTimeOutAction after mTimeOutSeconds, which is 8 seconds by default counted from the end of loadAd. With the change the backup's catch calls jumpToMain at once, the same as a backup onNoAD.

I considered guarding inside loadRepairAd instead, for example by setting mLoadedChannel to the backup channel before starting it so a second call finds the channels equal. That would stop the recursion. But the failed backup would then still wait for the timers, and the isRepair parameter already exists to say "this was the last chance". Routing on isRepair at the two failure sites keeps every backup failure on one rule. It also leaves loadRepairAd and the primary paths untouched. jumpToMain already copes with being called before the first resume, because it only sets the mark and onResume performs the navigation. So the synchronous case during onCreate is safe.

The comment in loadCsjAd, the loadCsjAd javadoc, and the onAdLoadFailed javadoc all have to say that only primary attempts reach onAdLoadFailed. Tests should pin down three cases. Primary "QQ" no-fill, backup "TOUTIAO", and a null manager should navigate exactly once with no stack overflow. Primary "TOUTIAO" with a null manager and backup "QQ" should still start loadGdtAd on the backup. A backup "QQ" whose constructor throws should navigate without waiting for the request timeout.

@@ -484,6 +484,10 @@
             Logger.t(TAG).e(e, "fetchQQSplashAD");
             if (!isRepair) {
                 onAdLoadFailed();
+            } else {
+                // The backup was the last chance, so leave at once as a backup no-fill does
+                // instead of waiting for the timers.
+                jumpToMain();
             }
         }
     }
@@ -492,16 +496,22 @@
      * Requests a splash through TTAdNative and renders the returned view into mAdLayout.
      * MSG_TIMEOUT is queued at mTimeOutSeconds minus one second, the same as the SDK fetch
      * timeout, so whichever comes first decides. The error and timeout callbacks set mAdLoaded so
-     * the handler does not navigate a second time.
+     * the handler does not navigate a second time. A missing ad manager is treated like a
+     * no-fill: the primary attempt falls back and a backup attempt navigates.
      */
     private void loadCsjAd(AdPosition position, boolean isRepair) {
         UMUtils.onAdEvent(position, 0);
         TTAdNative mTTAdNative;
         TTAdManager ttAdManager = TTAdManagerHolder.getAdManager();
-        // Without an ad manager the request counts as failed and goes to onAdLoadFailed, whatever
-        // the value of isRepair.
+        // Without an ad manager the request counts as failed. Only a primary attempt may fall
+        // back; a backup attempt going to onAdLoadFailed would pick the same backup again and
+        // recurse without end, so it navigates instead.
         if (ttAdManager == null) {
-            onAdLoadFailed();
+            if (!isRepair) {
+                onAdLoadFailed();
+            } else {
+                jumpToMain();
+            }
             return;
         }
         mTTAdNative = ttAdManager.createAdNative(this);
@@ -606,8 +616,8 @@
     }
 
     /**
-     * Failure entry for primary attempts and for a missing ad manager; backup attempts otherwise
-     * call jumpToMain directly.
+     * Failure entry for primary attempts only; every failed backup attempt, including a missing
+     * ad manager or a thrown exception, calls jumpToMain directly so the fallback never repeats.
      */
     private void onAdLoadFailed() {
         loadRepairAd();
